Friends without an avatar show a broken icon in the invited-friends list. When the server sends a friend with no icon path (null or blank), the row still asks Glide for the API host joined with that path. The result is a request for the host followed by "null", or for the bare host, and the circle stays empty or shows whatever Glide falls back to. Screens using this adapter should be able to supply a default avatar drawable, either when the adapter is built or later, and friends with a missing icon should show it. Existing callers that pass no default must behave exactly as today.

Today `onBindViewHolder` always calls `Glide.with(context).load(...)` with the host string concatenated with `item.getIcon()`. `getIcon()` is probably a plain String from the deserialized bean, so nothing stops it being null or empty. A null icon becomes the host prefix followed by the literal text "null". An empty icon becomes the bare host URL ending in a slash. Neither is an image. The adapter has no way to express "this friend has no picture", so every such row costs a failed network request and leaves the avatar blank.

What I want is an optional fallback drawable. When the adapter has one and the icon path is blank, the row loads that drawable instead of building a URL. When the adapter has none, nothing changes. That keeps the two-argument constructor's contract intact: callers that construct it today keep loading every row from the API host, including the odd "null" URLs. I am not asked to change that, and guessing a drawable for them would need a resource name this class does not define.

The fallback goes in as an `@DrawableRes int`, with 0 meaning "none". 0 is never a valid resource id, so it works as the sentinel without a boxed Integer or a separate flag. The existing two-argument constructor delegates to a new three-argument one with 0, so its signature and behaviour stay as they are. Screens often learn about their theme or the avatar to use after the adapter exists, so I also add `setDefaultIcon`, which stores the id and calls `notifyDataSetChanged()` so visible rows pick it up. `DrawableRes` comes from the same support annotations package that already supplies `NonNull`, so the new import adds no dependency.

For the fallback row itself I use `Glide.with(context).load(defaultIconRes).into(viewHolder.icon)` rather than `setImageResource` on the view. This matters because rows are recycled. If a recycled row still had a pending URL request from its previous friend, setting the drawable directly would be overwritten when that request completed. Routing the fallback through Glide into the same target replaces the earlier request for that view. Loading an integer resource is something Glide supports directly, so the call shape stays the same as the existing URL load.

Blankness is tested by a small private static `isBlank` helper: null, or empty after `trim()`. Whitespace-only paths count as missing, since " " joined to the host is no more an image than an empty path. I do not treat the text "null" as blank. A path that is literally that string is the server's business, and special-casing it would be guesswork. Non-blank paths go down the exact same branch as today, so a friend with icon "avatar/12.png" still loads the host joined with "avatar/12.png".

As an example, take a friend whose icon is null, in an adapter built with a fallback drawable. Today the row requests the host followed by "null". Afterwards the row loads the fallback drawable and no URL is requested. Take the same friend in an adapter built with the two-argument constructor: `defaultIconRes` is 0, the condition is false, and the row still requests the host followed by "null", exactly as now. A friend with icon "" and a fallback set gets the drawable instead of a request for the bare host.

The nickname and the "账户:" account line are untouched, and so is the view holder. `getItemCount` still returns `dataList.size()`, and the list is still held by reference. The header comment describes how each row loads its icon, so it needs a sentence about the fallback to stay true. The new constructor, field and setter get short doc comments in the file's existing style.

A test should pin down four cases. First, with the two-argument constructor a null icon still produces a URL load. Second, with a nonzero default, both null and whitespace icons produce a load of that resource. Third, with a nonzero default a normal path still produces the host-joined URL. Fourth, `setDefaultIcon` updates the field and notifies the adapter, including when set back to 0, which returns the adapter to URL loads for blank paths. Those can be checked by binding into a holder against a mocked or test Glide, or more cheaply by asserting on `isBlank` plus the branch condition.

I considered resolving the icon to a single model object and keeping one Glide call. But the two branches load different types, a String URL and an int resource, and an if/else with two short identical-shaped chains reads more plainly than a helper returning Object.

@@ -1,7 +1,9 @@
 /*
  * Shows invited friends in a RecyclerView, one row per entry of the supplied list, which is kept
  * by reference and not copied. Each row loads the friend's icon through Glide from the API host
- * joined with the icon path, and shows the nickname and an account line.
+ * joined with the icon path, and shows the nickname and an account line. When a default avatar
+ * drawable is supplied, friends whose icon path is null or blank show that drawable instead of
+ * requesting the API host with a missing path.
  */
 package ahd.com.aqb.adpters;
 
@@ -9,6 +11,7 @@
 import ahd.com.aqb.deserialize.InvitedFriend;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,10 +29,23 @@
 
     private Context context;
     private List<InvitedFriend.ResultBean.DataBean> dataList;
+    /** Drawable shown for friends without an icon path; 0 keeps loading every row from the host. */
+    @DrawableRes
+    private int defaultIconRes;
 
     public InviteFriendGoldAdapter(Context context, List<InvitedFriend.ResultBean.DataBean> dataList) {
+        this(context, dataList, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose friend has a null or blank icon path
+     * show the given drawable instead. Pass 0 for no fallback.
+     */
+    public InviteFriendGoldAdapter(Context context, List<InvitedFriend.ResultBean.DataBean> dataList,
+                                   @DrawableRes int defaultIconRes) {
         this.context = context;
         this.dataList = dataList;
+        this.defaultIconRes = defaultIconRes;
     }
 
     @NonNull
@@ -43,9 +59,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         InvitedFriend.ResultBean.DataBean item = dataList.get(position);
-        Glide.with(context)
-                .load("http://api.app-host.example/" + item.getIcon())
-                .into(viewHolder.icon);
+        if (defaultIconRes != 0 && isBlank(item.getIcon())) {
+            Glide.with(context)
+                    .load(defaultIconRes)
+                    .into(viewHolder.icon);
+        } else {
+            Glide.with(context)
+                    .load("http://api.app-host.example/" + item.getIcon())
+                    .into(viewHolder.icon);
+        }
         viewHolder.nickname.setText(item.getNickname());
         // The text is the fixed label 账户: followed by the account, shown in the view held as
         // inviteCode.
@@ -55,6 +77,19 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Changes the fallback drawable for friends without an icon path and rebinds the rows.
+     * Pass 0 to go back to loading every row from the API host.
+     */
+    public void setDefaultIcon(@DrawableRes int defaultIconRes) {
+        this.defaultIconRes = defaultIconRes;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().isEmpty();
     }
 
     /**
